When a goods category appears in two separate places in an audited order, each of its headers shows the category's total for the whole order, which misstates the rows beneath it. Let a screen choose per-section header counts, keeping whole-order totals as the default.

The header text joins the category name with getCategoryNum for that category's id, and that count covers the whole list. Sections, however, are runs of adjacent rows with the same category id, and their starts are held in mSectionIndices. Once a category is split across two runs, the header and the rows beneath it describe different things. The existing comment in getHeaderView already admits this.

With ids A, A, B, A, the starts are 0, 2 and 3. Today both A headers read 3, although the first stands over two rows and the second over one. With per-section counting on, position 0 falls in section 0, which ends at the next start, 2, so it reads 2. Position 3 falls in the last section, which has no next start, so it ends at the row count, 4, and reads 1. The B header reads 1 either way.

I make this a choice instead of replacing the count, because the order-wide total is a reasonable thing to show and OrderCheckDetailActivity builds this adapter and gets that total today. The flag is off unless someone sets it, so that screen keeps its text. I take the count from the recorded section starts and the section lookup the adapter already has, not from a fresh comparison of neighbouring ids, so the number cannot disagree with where sections begin. getCategoryNum stays as it is, since its meaning is right for the default.

The per-section count relies on the starts belonging to the current rows. That holds when rows arrive through setData, as they do from that activity; any other way of swapping the list would need checking. The setter does not refresh headers already on screen, so it is best called before the list is shown. A test should pin the split-category case in both modes, the last section in particular, and a list with a single category, where both modes agree. The class comment also has to mention the choice, as its description of the count is otherwise no longer always true.

@@ -3,8 +3,8 @@
  * rows and, when there are any, records where each run of equal category ids starts, and the
  * section names and scroll lookups all work from those start indices. Headers are keyed by the
  * hash of the row's category id and show the category name with how many rows in the whole list
- * carry that id. Item rows show the good's name, the order remark, price over unit, the quantity
- * and a rounded picture.
+ * carry that id, or only in that section when setCountPerSection is on. Item rows show the good's
+ * name, the order remark, price over unit, the quantity and a rounded picture.
  */
 package com.bellator.haowawang.adapter.ordercheck;
 
@@ -38,6 +38,15 @@
      */
     private int[] mSectionIndices;
     private String[] mSectionLetters;
+    private boolean mCountPerSection;
+
+    /**
+     * True makes each header count only the rows of its own section. False, the default, counts
+     * every row in the list with the same category id. Applies to headers bound afterwards.
+     */
+    public void setCountPerSection(boolean countPerSection) {
+        mCountPerSection = countPerSection;
+    }
 
     public ArrayList<OrderCheckDetail.DataBean.COrderGoodAuditBean> getmCOrderGoodAuditBeans() {
         return mCOrderGoodAuditBeans;
@@ -155,9 +164,15 @@
         if(mCOrderGoodAuditBean != null) {
             OrderCheckDetail.DataBean.COrderGoodAuditBean.CGoodsCategoryBean  mCGoodsCategoryBean = mCOrderGoodAuditBean.getCGoodsCategory();
             if(mCGoodsCategoryBean != null) {
-                // The count comes from getCategoryNum over the whole list, not from this run. With
-                // ids A, A, B, A the header for A reads 3 although its first run has 2 rows.
-                holder.text.setText(mCGoodsCategoryBean.getName() + "  " + getCategoryNum(mCGoodsCategoryBean.getId()) + "份");
+                // By default the count covers the whole list, not this run. With ids A, A, B, A both
+                // headers for A read 3; counted per section they read 2 and 1.
+                int num = getCategoryNum(mCGoodsCategoryBean.getId());
+                if(mCountPerSection) {
+                    int section = getSectionForPosition(position);
+                    int end = section + 1 < mSectionIndices.length ? mSectionIndices[section + 1] : getCount();
+                    num = end - mSectionIndices[section];
+                }
+                holder.text.setText(mCGoodsCategoryBean.getName() + "  " + num + "份");
             }
         }
         return convertView;
